Turning the device while the all-medals screen is open throws away the medal grid. The screen then fetches the whole list again with a spinner and shows nothing at all if the network has dropped meanwhile. The adapter of the discarded screen also keeps loading. A medal list that has already been accepted should survive a configuration change and show at once, without a new request.

Today `init` always decides between two paths. With a network it sends a new `u_showallmedal.do` request through `mNetWorker` and leaves the progress view visible until `onGetAllMedalFinished` runs. Without one it only hides the progress view. A rotation destroys the activity and runs `onCreate` again, so an already parsed `ResultMedalList` in `mAllMedal` is lost each time. `mAdapterAllMedal` belongs to the old instance and is released only from the back button or the back key. The old adapter therefore keeps loading for a grid that no longer exists.

Take a list of three medals that `returnResultOK` has accepted. If the device is rotated now, the new instance shows the spinner and repeats the request, and the three cells come back only after the reply. If the network is gone at that moment, `checkNetWorkOK` fails, the progress view is hidden and the grid stays empty. After the change the new instance takes the retained list, hides the progress view and fills the grid with the same three medals at once, whatever the network state.

I use the platform's own hand-over, `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, instead of saving to a `Bundle`. `ResultMedalList` is a parsed reply object and probably not parcelable. Re-parsing the raw bytes would mean keeping the reply around as well. The grid-filling steps in `onGetAllMedalFinished` move into a private `showAllMedal`, so the reply path and the restore path build the adapter identically: copy into an `ArrayList<ResultShowItem>`, `setAdapter`, then `startLoad`. The reply path still calls it only after `returnResultOK` accepts the reply.

The edge cases come from `mAllMedal` being assigned before `returnResultOK` is checked. A rejected reply would still leave a non-null `mAllMedal`. For that reason I retain the list only when `mAdapterAllMedal` is non-null, which happens only after an accepted reply. Rejected, unparsable and missing replies are not carried over, and in those cases the new instance requests again as before. I release the old adapter inside `onRetainNonConfigurationInstance` so its loading stops when its activity is torn down. `releaseAllMedal` nulls the field, so a later back press on that dying instance does nothing extra. In `init` I test `instanceof ResultMedalList` rather than only for null. I still have to check that `AbstractLBSActivity` does not already override `onRetainNonConfigurationInstance`; it probably extends a plain `Activity`, where the method is not final. A request still in flight during rotation still answers the old instance, as it does today. Callers start the screen with a plain intent, so nothing changes for them.

A test should rotate after a successful load and check three things: no second `getALLMedalList` call, the progress view gone, and the same medal count in the grid. A second test should rotate after a rejected reply and check that a new request is still sent.

@@ -92,20 +92,39 @@
 		// happens here.
 		if (returnResultOK(AllMedalActivity.this, mAllMedal)) {
 			logger.v("all medal return ok " + mAllMedal.mRC);
-			// Each medal is copied into a new list typed as ResultShowItem, the element type the
-			// adapter takes.
-			ArrayList<ResultShowItem> a = new ArrayList<ResultShowItem>();
-			for (int i = 0; i < mAllMedal.mMedalList.size(); i++) {
-				a.add(mAllMedal.mMedalList.get(i));
-			}
-
-			mAdapterAllMedal = new ShowItemListAdapter(AllMedalActivity.this,
-					ShowItemListAdapter.TYPE_ALLMEDAL, a);
-			// The adapter is attached to the grid before startLoad, so loaded items have a view to
-			// show in.
-			mMedalsGrid.setAdapter(mAdapterAllMedal);
-			mAdapterAllMedal.startLoad();
-		}
+			showAllMedal();
+		}
+	}
+
+	/**
+	 * fill the grid with the medals of mAllMedal and start loading them
+	 */
+	private void showAllMedal() {
+		// Each medal is copied into a new list typed as ResultShowItem, the element type the
+		// adapter takes.
+		ArrayList<ResultShowItem> a = new ArrayList<ResultShowItem>();
+		for (int i = 0; i < mAllMedal.mMedalList.size(); i++) {
+			a.add(mAllMedal.mMedalList.get(i));
+		}
+
+		mAdapterAllMedal = new ShowItemListAdapter(AllMedalActivity.this,
+				ShowItemListAdapter.TYPE_ALLMEDAL, a);
+		// The adapter is attached to the grid before startLoad, so loaded items have a view to
+		// show in.
+		mMedalsGrid.setAdapter(mAdapterAllMedal);
+		mAdapterAllMedal.startLoad();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a list that was accepted and shown is handed to the recreated activity; this
+		// instance's adapter is released because its grid is going away.
+		ResultMedalList retained = null;
+		if (mAdapterAllMedal != null) {
+			retained = mAllMedal;
+			releaseAllMedal();
+		}
+		return retained;
 	}
 
 	@Override
@@ -122,9 +141,15 @@
 		mProgressLoadAllMedal = findViewById(R.id.progress_load_allmedal);
 		findViewById(R.id.allmedal_back).setOnClickListener(this);
 
-		// Without a network no request is sent, so onGetAllMedalFinished never runs; the progress
-		// view is hidden here instead.
-		if (checkNetWorkOK(null)) {
+		// A list kept from before a configuration change is shown at once without a new request.
+		// Otherwise, without a network no request is sent, so onGetAllMedalFinished never runs;
+		// the progress view is hidden here instead.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ResultMedalList) {
+			mAllMedal = (ResultMedalList) retained;
+			mProgressLoadAllMedal.setVisibility(View.GONE);
+			showAllMedal();
+		} else if (checkNetWorkOK(null)) {
 			String url = Constants.HOST + "u_showallmedal.do?"
 					+ mNetWorker.getRequestParam() + "&"
 					+ Util.getCommonParam(AllMedalActivity.this);
